The course container forgets which tab the user is on. Every non-empty course result brings the basic list to the front, even if the user has already moved to the schedule tab, and the tab labels do not follow, so highlight and list can disagree. Nothing records the choice when the screen is recreated, for example on rotation, either.

The chosen tab should survive both a new result and recreation, with labels and list in agreement. A first opening should still start on the basic list, and an empty result should still show only the schedule list without tabs.

The non-empty branch of `onSuccess` always shows `basicCourseListFragment` and hides `stuCourseSchedulesListFragment`, then makes `ll_tabs` visible. It never asks which tab the user is on, and it cannot, because the class holds no such fact. `onClick` swaps the children and calls `switchTabStyle`, and after that the choice lives only in the colours, the indicators and the visibility of the two children.

That gives two visible faults. The first needs no recreation. The user taps `tv_tab_alive`, so the schedule list is shown and its label is highlighted. If another non-empty result then arrives, the basic list comes forward while the label still marks the schedule tab, since `onSuccess` does no restyling. The user sees one list under the other list's heading.

The second fault is recreation. `onCreate` takes the id, name and student from the arguments and reads nothing from `savedInstanceState`. `createContentView` inflates the layout again, so text colours and indicators return to what the layout declares. The hosting activity looks this fragment up by its `TAG`, so a restored instance is a normal case here. The courses are probably requested again at that point, and then the next non-empty result puts the basic list in front regardless of what the user was reading.

The root of both is the missing piece of state, so I introduce one boolean, `aliveTabSelected`. It is false by default, which means the basic tab, and that matches how the screen opens now. Tab clicks write it, `onSaveInstanceState` stores it, and `onCreate` reads it back when a bundle is present. I prefer a boolean to saving the selected view id, because resource ids are assigned at build time and are a poor thing to keep in a bundle that may outlive an app update.

I could instead ask the children themselves, by checking whether the schedule fragment is hidden when a result arrives. That does not work, because an empty result also shows the schedule list and hides the basic one. Visibility would then read as a user choice that nobody made, and a later non-empty result would stay on the schedule. The flag must change on clicks only, so the empty branch of `onSuccess` leaves it alone.

The show and hide pair for the selected tab is now needed from both click cases and from `onSuccess`, so I gather it in `selectedTabTransaction()`. It returns the transaction without committing it, because the two kinds of caller finish differently: clicks use plain `commit()`, while the result callback uses `commitAllowingStateLoss()`. Folding that decision into the helper would either need another parameter or change how one side reacts once state has been saved. I want both to behave as they do today.

For the labels, the natural place is the end of `createContentView`, where the two text views and both indicators have just been looked up. If the schedule tab is selected, I call `switchTabStyle(R.id.tv_tab_alive)` there. I do not call it for the basic tab, because a freshly inflated layout already gives the opening look, and forcing the highlight colour over it could alter a first opening. With that in place `onSuccess` needs no restyling: a click always updates flag and labels together, and a new view picks its labels from the flag.

Take a concrete run: the user opens the screen, gets a list of three nodes, taps the schedule tab, and a second result with three nodes arrives. At present the second result shows the basic list under a highlighted schedule label. With the flag true, the helper shows the schedule list and hides the basic one, so label and list agree. On the first result the flag is still false, and the basic list is shown exactly as now.

Now take an empty list after the same tap. The schedule list is shown and `ll_tabs` goes to `GONE`, as at present, and the flag stays true. Had the user stayed on the basic tab, the flag would be false, and a later non-empty result would bring the basic list back along with the tabs. One more case is a bundle without the key; `getBoolean` then yields false, which is the opening state. The comment in the non-empty branch and the class description both promise the basic list unconditionally, so their wording has to follow.

Tests should pin down four things: a first non-empty result shows the basic list; a non-empty result after a tap on the schedule tab keeps the schedule list; recreation after that tap restores both the highlighted label and, on the next non-empty result, the schedule list; and an empty result followed by a non-empty one, with no tap, ends on the basic list. The last one guards against anyone deriving the choice from visibility later.

@@ -4,8 +4,9 @@
  * under their TAGs, and after recreation it finds them again by those tags. In both cases a fresh
  * presenter is built for each child. As a view of its own contract it receives a loading result:
  * an empty or failed result leaves only the schedule list visible and hides the tab bar, and a
- * non-empty result shows the basic list with the tabs. Tab clicks change which child is visible
- * and restyle the labels and indicators.
+ * non-empty result shows the list of the selected tab with the tabs. The basic tab is selected
+ * until the user picks the other one. Tab clicks change which child is visible and restyle the
+ * labels and indicators, and the selected tab is kept in the saved instance state.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views.fragments;
 
@@ -45,6 +46,11 @@
     private String stuId;
     private String stuName;
     private UserModel.Student student;
+    private static final String KEY_ALIVE_TAB_SELECTED = "aliveTabSelected";
+    // The tab the user picked last; false stands for the basic tab, which is also the start value.
+    // Only tab clicks change it. An empty or failed result shows the schedule list without
+    // touching it, because that is not a choice of the user.
+    private boolean aliveTabSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,16 @@
         this.stuId = getArguments().getString("stuId");
         this.stuName=getArguments().getString("stuName");
         this.student = ((UserModel.Student) getArguments().getSerializable("student"));
+        if (savedInstanceState != null) {
+            this.aliveTabSelected = savedInstanceState.getBoolean(KEY_ALIVE_TAB_SELECTED);
+        }
         System.out.println();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIVE_TAB_SELECTED, aliveTabSelected);
     }
 
 
@@ -70,6 +85,11 @@
         v_alive_indicator= contentView.findViewById(R.id.v_alive_indicator);
 
         ll_tabs= (LinearLayout) contentView.findViewById(R.id.ll_tabs);
+
+        // A fresh layout carries the opening look, so only the other tab has to be restyled.
+        if (aliveTabSelected) {
+            switchTabStyle(R.id.tv_tab_alive);
+        }
 
         return contentView;
     }
@@ -138,9 +158,10 @@
                     getChildFragmentManager().beginTransaction().show(stuCourseSchedulesListFragment).hide(basicCourseListFragment).commitAllowingStateLoss();
                     ll_tabs.setVisibility(View.GONE);
                 } else {
-                    getChildFragmentManager().beginTransaction().show(basicCourseListFragment).hide(stuCourseSchedulesListFragment).commitAllowingStateLoss();
-                    // With basic courses present, the basic list is shown first and the tabs
-                    // become visible.
+                    selectedTabTransaction().commitAllowingStateLoss();
+                    // With basic courses present, the tabs become visible and the list of the
+                    // selected tab is shown, which is the basic list until the user picks the
+                    // other tab.
                     ll_tabs.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,15 +190,32 @@
             case R.id.tv_tab_basic:
                 // Tab clicks use plain commit, which throws if the state has already been saved.
                 // The result callbacks use commitAllowingStateLoss instead.
-                getChildFragmentManager().beginTransaction().show(basicCourseListFragment).hide(stuCourseSchedulesListFragment).commit();
+                aliveTabSelected = false;
+                selectedTabTransaction().commit();
                 switchTabStyle(R.id.tv_tab_basic);
                 break;
 
             case R.id.tv_tab_alive:
-                getChildFragmentManager().beginTransaction().show(stuCourseSchedulesListFragment).hide(basicCourseListFragment).commit();
+                aliveTabSelected = true;
+                selectedTabTransaction().commit();
                 switchTabStyle(R.id.tv_tab_alive);
                 break;
         }
+    }
+
+    /**
+     * Prepares the swap that shows the list of the selected tab and hides the other one. The
+     * transaction is returned uncommitted, because tab clicks and result callbacks commit it in
+     * different ways.
+     */
+    private FragmentTransaction selectedTabTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (aliveTabSelected) {
+            ft.show(stuCourseSchedulesListFragment).hide(basicCourseListFragment);
+        } else {
+            ft.show(basicCourseListFragment).hide(stuCourseSchedulesListFragment);
+        }
+        return ft;
     }
 
     /**
